One bad piece of saved pack data stops the pack calculator from loading. If the packs stored in settings can't be read back, because the text is cut short or an entry no longer fits the current shape, the whole load ends in an error, although the server's packs arrived fine. The stored text doesn't change, so every retry fails the same way. Unreadable saved data should cost only itself: the fetched packs should still be delivered, and saved seasons that can be read should keep their stored values. Stored settings must stay untouched, and skipped data should show in the log.

The load fetches packs from the content source, reads `TOTAL_PACK_DATA` from settings and, when that string is not empty, decodes it in a single call as a `List<SeasonPacksData>`. Nothing around that call handles a failure; the comment beside it says outright that malformed JSON throws and reaches the generic handler. According to the header, such exceptions are wrapped and sent, so the collector gets an error and the packs that were just fetched are thrown away.

That is the wrong weight to give this data. The saved packs are an overlay on the fetched list, and an empty saved string is already a perfectly good state in which the fetched packs go out as they are. A damaged overlay should sink to that state at worst. As it stands the failure is also sticky: this code never rewrites the setting, so each new load reads the same text and fails again. `PackCalculatorScreen` collects this flow, and the place that writes the setting is probably reached from that same screen, so a user may have no way out short of clearing the app's data.

Damage need not mean corruption. The default `Json` instance rejects keys it doesn't know and complains about missing required ones, so a changed field in `SeasonPacksData` is enough to make text saved by an earlier release undecodable. I could set `ignoreUnknownKeys`, but that cures only one of these causes and leaves truncated text and missing fields as fatal as before.

The smallest remedy would be to catch the failure around the existing decode and continue with an empty list. I don't want to stop there, because decoding the list as a whole makes one bad entry discard every other season's stored `bpLevel`. Instead I parse the text to a JSON array first and then decode each element by itself, dropping only those that fail. That gives two levels of fallback: text that isn't an array counts as nothing saved, and a bad element counts as that one season not saved.

Take a saved value of `[42, X]`, where X is a valid object for a season the server also returns. Today the 42 makes the list decode throw, and the outcome is an error. With the new reading, 42 is logged and skipped, X is decoded, and X still replaces the fetched pack of the same season name. Take instead a value cut off after `[{"seasonName":`. Today that is an error as well; afterwards the parse fails, the helper returns an empty list, and the fetched packs go on unchanged.

For the catch I use `IllegalArgumentException`. `SerializationException` is a subclass of it, and `jsonArray` throws it when the root is some other kind of element, so one type covers both steps. Catching `Exception` there would be wider than either step needs, and the settings read stays outside the `try`, so a failure inside the settings store goes on surfacing as it does now. The read also stays at the same point, after the fetch, so a connection failure is still met first.

The matching loop needs no change. `mapNotNull` keeps the saved order, so when several readable entries share a season name, the last one still wins. I keep a guard around the loop, now asking whether any saved packs came back rather than whether the string has length. The header and the comment about malformed JSON have to follow the new behaviour. I leave the stored text alone: wiping it on a failed read would destroy data that a later release might be able to read.

A test should pin down four saved values: an empty string, a valid array, an array with one bad element beside a good one, and truncated text. Each should end in a success result when the fetches succeed, with the good element applied in the mixed case and the fetched packs intact in the truncated one. Settings probably need a fake for that. It is also worth asserting that the stored string is identical after the load.

@@ -1,7 +1,8 @@
 /*
  * Builds the pack calculator's data for a channel flow. After a loading state it fetches packs
  * from the content source and replaces each one whose season name matches a pack saved in settings
- * as JSON. It then fetches stats for the signed-in user's display name on the stored platform and
+ * as JSON. Saved entries that can't be read are skipped, and their packs stay as fetched. It then
+ * fetches stats for the signed-in user's display name on the stored platform and
  * sends the packs and stats together. An IOException yields a connectivity message, and other
  * exceptions are wrapped and sent.
  */
@@ -11,8 +12,38 @@
 import java.io.IOException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
+
+/**
+ * The packs saved in settings, in saved order, or an empty list when nothing is saved. An entry
+ * that can't be decoded is skipped on its own, and text that isn't a JSON array counts as nothing
+ * saved. The stored text is left as it is.
+ */
+private fun readSavedPacks(): List<SeasonPacksData> {
+    val packStr =
+        AppSettings.get().getString("TOTAL_PACK_DATA", "")
+    // An empty saved string is the default.
+    if (packStr.length == 0) {
+        return emptyList()
+    }
+    // SerializationException is an IllegalArgumentException, which jsonArray throws as well.
+    val entries = try {
+        Json.parseToJsonElement(packStr).jsonArray
+    } catch (e: IllegalArgumentException) {
+        AppLog.log("Ignoring saved packs that can't be read: ${e.message}")
+        return emptyList()
+    }
+    return entries.mapNotNull { entry ->
+        try {
+            Json.decodeFromJsonElement<SeasonPacksData>(entry)
+        } catch (e: IllegalArgumentException) {
+            AppLog.log("Skipping a saved pack that can't be read: ${e.message}")
+            null
+        }
+    }
+}
 
 private suspend fun loadPacks(
     scope: ProducerScope<FetchResult>,
@@ -21,13 +52,9 @@
     try {
         scope.send(LoadingState())
         val packsOriginal = repository.content.getPacksV1().toMutableList()
-        val packStr =
-            AppSettings.get().getString("TOTAL_PACK_DATA", "")
-        // An empty saved string, which is the default, skips the merge; malformed JSON throws and
-        // is caught by the generic handler.
-        if (packStr.length > 0) {
-            val existingPacks =
-                Json.decodeFromString<List<SeasonPacksData>>(packStr)
+        val existingPacks = readSavedPacks()
+        // With nothing saved, or nothing readable, the fetched packs are sent as they are.
+        if (existingPacks.isNotEmpty()) {
             packsOriginal.indices.forEach { packIndex ->
                 val currentPack = packsOriginal[packIndex]
                 // Every saved pack is compared, so if several share a season name, the last one
